Two field declarations in the user-info model break the pattern the rest of the class follows and set traps for whoever edits it next. The identifier field is spelled with a capital letter, so its name disagrees with its own accessors. Its setter only works because the parameter's case happens to differ, and the setter's comment has to warn about that. The consumption-centre "awaiting settlement" count is declared in the middle of the methods, away from the section it belongs to. Both should be declared like their neighbours, with parsed values and accessors unchanged.

The class is a plain data holder that fastjson fills from the user-info response. Almost every field follows one convention: a lower-camel-case private field, declared in the block for its section, with a matching getter and setter further down. Two declarations break that convention. This matters more in a class like this than in ordinary code, because the field name is part of how JSON keys are matched to data.

The first is the identifier. The field is declared as `private int Id;` while its accessors are `getId` and `setId`. The setter body reads `Id = id;`, with no `this.` qualifier. That line assigns the field only because the parameter is `id` and the field is `Id`, and Java treats those as different names. The Javadoc on the setter says exactly that and warns that naming the parameter `Id` would turn the line into a self-assignment. If a comment has to explain why an assignment is not a no-op, the code is fragile. A harmless rename would leave the setter silently doing nothing, and nothing would fail at compile time.

The second problem is cosmetic in Java terms but misleading to readers. The `selfWaitSettlement` field is declared between `setSelfWaitSettlement` and `getSelfWaitCheck`, in the middle of the accessors. It carries its own Javadoc explaining that it is an ordinary field despite where it sits. The getter above it carries another Javadoc explaining that Java resolves members regardless of declaration order. Both comments exist only to excuse the placement. Meanwhile the consumption-centre block near the top of the class, under the `//消费中心` comment, lists only `selfWaitCheck` and `selfChecking`. Anyone reading the field list to learn which keys the class binds in that section gets an incomplete picture. The settlement count is one of the three consumption numbers that the merchant centre passes together into its order summary, alongside the check and checking counts, so it belongs with them.

I want to keep the wire behaviour exactly as it is. The identifier is probably bound today through `setId`, whose derived property name is `id`. Neither the setter nor the getter changes name, so the key that fills the value and the key written back out stay `id`. Renaming the field to lower-case `id` makes the field name and the accessor-derived property name agree. The header comment says the unannotated fields bind by their field names. Under today's spelling that would suggest a key of `Id`, while the accessors suggest `id`. After the rename both readings give `id`, so there is no longer a question of which one a binding path picks. No annotation is involved, and I add none, because that would state a protocol key the class has never stated explicitly.

For the setter I switch to `this.id = id;`, the form every other setter in the class uses. With the qualifier, the parameter name can be anything and the assignment still reaches the field. The warning Javadoc on `setId` then describes a hazard that no longer exists, so I drop it rather than leave a false comment. I also rewrite the Javadoc on the field. It currently says the field is spelled with a capital letter, which becomes untrue. The new wording says the field is lower case like its accessors, so the field name and the property name both come out as `id`. The getter changes only from `return Id;` to `return id;`.

I considered keeping the field name and only adding `this.` to the setter. That removes the self-assignment trap, but it keeps the mismatch between field and accessors, and that mismatch is the root of the oddity. It would also leave the field-level comment necessary. I also considered a serializer annotation naming the key explicitly. That would express the same binding with more machinery and would freeze a key name in a place that today leaves it to convention. The rename is the smaller and more conventional fix.

For the settlement count I move the declaration, unchanged, into the consumption block. I place it first, ahead of `selfWaitCheck`, so the three fields read in the same order the merchant centre consumes them: settlement, waiting check, checking. I keep its inline comment `//消费待结算` so the section stays documented in the same mixed style as its neighbours. The field stays unannotated, which keeps its key as `selfWaitSettlement`. That is the same key the old Javadoc named.

With the field back in its section, both explanatory Javadocs lose their purpose. The one on `getSelfWaitSettlement` says the accessors come before their field is declared further down, which becomes false once the field sits at the top. The one on the stray field goes away along with the declaration itself. The getter and setter bodies for the settlement count stay exactly as they are. They refer to `selfWaitSettlement` by name, and it resolves to the same field wherever it is declared.

To make the behaviour concrete, take a response of {"id":42,"selfWaitSettlement":3,"selfWaitCheck":1}. Today `getId()` returns 42, probably because fastjson calls `setId(42)` and the case difference makes `Id = id` store it. `getSelfWaitSettlement()` returns 3 and `getSelfWaitCheck()` returns 1. After the change the same input gives 42, 3 and 1. The setter now stores through `this.id`, and the settlement field is read under the same key from its new position. A response with no `id` key leaves the field at 0 both before and after, since it is still a primitive int.

The hypothetical that motivates the identifier fix shows the difference. Suppose someone later renames the setter's parameter to `Id` to match the field. Under the present spelling, `setId(42)` assigns the parameter to itself and `getId()` keeps returning 0. Under the new spelling, where the field is `id` and the assignment is qualified with `this.`, renaming the parameter changes nothing and `getId()` returns 42.

Nothing outside the class should notice. The public surface is unchanged: `getId`, `setId`, `getSelfWaitSettlement` and `setSelfWaitSettlement` keep their names, types and behaviour. The merchant and consumer fragments call only the constructor and accessors, never fields, and the fields are private. The only code that could probably observe the rename would be something reading the private field reflectively by the name `Id`. I have no reason to think such code exists, but a quick search for the literal string is worth doing before relying on that.

A test should pin down the binding that must not move. Parsing a JSON object with an `id` key and a `selfWaitSettlement` key into this class should yield those values from `getId` and `getSelfWaitSettlement`. Serializing an instance after `setId(7)` should produce an `id` key with 7 and no `Id` key. A plain unit check that `setId(5)` followed by `getId()` returns 5 guards the setter directly, independent of the JSON library.

The other declarations do not need to change. The remaining oddities in the class, such as string amounts and int flags, are documented choices that callers already depend on. Changing them would alter what callers receive, which is outside this task.

@@ -14,9 +14,10 @@
 public class RspUserInfo {
 
     /**
-     * The field is spelled Id with a capital letter, while its accessors are getId and setId.
-     */
-    private int Id;
+     * Spelled in lower case like its accessors getId and setId, so the field name and the
+     * accessor-derived property name agree on id.
+     */
+    private int id;
     /**
      * The wire key head_pic fills avatar.
      */
@@ -60,6 +61,7 @@
     private int supplyWaitComment; //供货待评价
 
     //消费中心
+    private int selfWaitSettlement; //消费待结算
     private int selfWaitCheck;//消费待审核
     private int selfChecking;//消费已审核 
 
@@ -126,16 +128,11 @@
     private int isWaitSettleVisible;
 
     public int getId() {
-        return Id;
-    }
-
-    /**
-     * The assignment works without this. only because the parameter id and the field Id differ in
-     * case. Naming the parameter Id would turn the line into a self-assignment that leaves the
-     * field unchanged.
-     */
+        return id;
+    }
+
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getAvatar() {
@@ -234,10 +231,6 @@
         this.supplyWaitComment = supplyWaitComment;
     }
 
-    /**
-     * These accessors come before their field is declared further down; Java resolves members
-     * regardless of declaration order.
-     */
     public int getSelfWaitSettlement() {
         return selfWaitSettlement;
     }
@@ -246,12 +239,6 @@
         this.selfWaitSettlement = selfWaitSettlement;
     }
 
-    /**
-     * Although it sits among the methods, this is an ordinary field, bound under the key
-     * selfWaitSettlement.
-     */
-    private int selfWaitSettlement; //消费待结算
-
     public int getSelfWaitCheck() {
         return selfWaitCheck;
     }
